The ping check wrongly reports an unreachable host when the summary line is not the plain form. A fractional loss such as "33.3333% packet loss" (one of three lost), or a "+N duplicates" field, fails to parse. These summaries should be read, and reachability judged by the real loss.

The summary pattern `pTransmitted` expects the received count to be followed directly by ", " and an integer percentage, written as `(\d*)% packet loss`. Linux ping prints the loss with `%g`. With three pings and one lost, the line reads "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms". The loss group matches "33", then meets "." where it needs "%", so `find()` fails and the method returns Ping(false). A host that answered two of three pings is therefore reported as down. Our own system-info check pings with a count of 3, so any single lost packet trips this. The same failure happens when ping inserts "+1 duplicates, " or "+2 errors, " between the received count and the loss.

Widening the regex alone is not enough. The loss is later turned into the verdict with `Integer.parseInt(loss) < 60`, and "33.3333" would make that throw. The catch-all handler would then return Ping(false) again. So the comparison has to parse the value as a float. The threshold stays at below 60, with "60%" still false. I keep the group numbering unchanged: the extra "+N word, " segments go in a non-capturing group. That way `transmitted`, `received`, `loss` and `time` still come from groups 1 to 4.

Edge cases: an integer loss like "0%" still matches and parses as 0.0, so nothing changes for the common case. An "errors" summary usually comes with 100% loss and no rtt line. It now matches the first pattern, but still ends in Ping(false) because `mTime` does not find anything. The loss string handed to Ping can now hold a fraction. The Ping model probably just stores it as text, but that still needs checking. A test should feed "3 packets transmitted, 2 received, 33.3333% packet loss" and expect a working result. It should also expect "66.6667%" to be not working and a "+1 duplicates, 0%" line to be working.

For example, with the 33.3333% line plus a matching rtt line, the present code returns Ping(false). The new code returns a Ping with loss "33.3333" and work true. For "3 packets transmitted, 1 received, 66.6667% packet loss" it returns work false.

@@ -22,10 +22,13 @@
     private String TAG = DiagnosticInternet.class.getSimpleName();
 
     /**
-     * Captures transmitted count, received count, integer loss percent and total time in ms.
+     * Captures transmitted count, received count, loss percent and total time in ms.
+     * The loss may be fractional ("33.3333%"), and any "+N duplicates, " or "+N errors, " fields
+     * printed before it are skipped without capturing, so the group numbers stay 1 to 4.
      */
     private static final Pattern pTransmitted = Pattern.compile(
-            "(\\d*) packets transmitted, (\\d*) received, (\\d*)% packet loss, time (\\d*)ms");
+            "(\\d*) packets transmitted, (\\d*) received, (?:\\+\\d+ \\w+, )*"
+                    + "(\\d+(?:\\.\\d+)?)% packet loss, time (\\d*)ms");
     /**
      * Captures min, avg and max round-trip times; the fourth value, mdev, is matched but not kept.
      */
@@ -83,9 +86,10 @@
                     minTime = mTime.group(1);
                     avgTime = mTime.group(2);
                     maxTime = mTime.group(3);
-                    // Reachable only when loss is below 60 percent: "50% packet loss" gives true,
-                    // "60%" gives false.
-                    work = Integer.parseInt(loss) < 60;
+                    // Reachable only when loss is below 60 percent: "50% packet loss" and
+                    // "33.3333%" give true, "60%" and "66.6667%" give false. The loss is parsed as
+                    // a float because ping prints fractional percentages.
+                    work = Float.parseFloat(loss) < 60;
                 }else{
                     return new Ping(false);
                 }
